The library screen shows only the first urgency notice it ever receives. If a second, different notice is pushed while the screen is alive, the user sees the first one's level, title and text again, and the new warning is never displayed.

Every urgency notice should appear with its own level, title and text. A notice that arrives while an earlier one is still open should not alter or close the earlier one. If the notice shown last is delivered again unchanged, its existing dialog should come back instead of a duplicate. Wording and level names stay as they are.

The urgency branch guards all the building of its dialog with a check that urgencyDialog is null. Inside that check it creates the DangerousDialog, reads the level, the title and the content from the bundle, and fills the dialog. Outside it there are only the fetch of the bundle and the call to show. The first notice therefore fixes what the dialog says for as long as this activity object lives, and nothing in the branch ever resets the field.

The header comment says that intents arriving later through onNewIntent take the same path as the launch intent, so one live activity can well receive several of these. The bundle of the second one is fetched and then not read at all. That is worse than showing nothing, because the user sees an old warning and has no hint that a new one came in.

Take two notices. The first has level "1", title "Flood" and content "Leave now". The field is null, so the dialog gets the critical level string formatted into push_urgency_title, "Flood" as its subtitle, and the content behind two full-width spaces. The second has level "2", title "Storm" and content "Stay inside". Today the field is already set, the block is skipped, and show brings up "Flood" at the critical level once more.

The simplest idea is to drop the null check and call the three setters on the existing dialog every time. I don't want that. The present code only ever calls those setters on a fresh dialog, before its first show, so nothing here tells me that they take effect once the dialog has been displayed. It would also replace the text of a warning that may still be open, and the user could lose a critical notice because a common one followed it.

So a different notice gets a new DangerousDialog, filled and shown in exactly the order used now. If the earlier dialog is still open, nothing touches it. The new one should probably sit on top of it, and closing it should reveal the older one, assuming DangerousDialog behaves like an ordinary Android dialog. That is worth confirming on a device.

Building a dialog unconditionally would go too far the other way. If the same notice is delivered twice, the present code shows one dialog again, which is sensible, and I want to keep that for a true repeat. Otherwise a user who receives one push twice would have to close two identical windows. The screen therefore has to remember which notice the current dialog was built from, next to the dialog itself.

For that I add a small private holder, UrgencyNotice, with the title, subtitle and content as they are displayed. Comparing displayed text rather than raw bundle values matters for the level. Any level other than "1" or "2", including a missing one, gives the common string, so a notice with level "3" and one with no level look identical if the rest matches. The user can't tell them apart, and they should count as one notice.

The comparison goes through TextUtils.equals because the subtitle is whatever bundle.getString returns, which can be null. Two notices that both lack a title then compare as equal, and a missing one against "Storm" compares as different, without a special case. The content can't be null at that point, since it is always joined to the two leading spaces. A missing content still appears as the spaces followed by the word null, just as today; I leave that wording alone because the request is about which notice is shown.

With this in place, the "Flood" notice still finds urgencyDialog null and produces the same three texts as before. The "Storm" notice differs from the remembered one, so a second dialog is built with the serious level string in its title, "Storm" as subtitle and "Stay inside" behind the two spaces. If "Storm" is then delivered again unchanged, all three strings match and only show is called on the dialog that already exists.

Only the last notice is remembered. If "Flood" comes back after "Storm", it differs from the remembered one and gets a new dialog on top. A map of every notice seen so far would avoid that second "Flood" window, but it would hold on to dialogs for the life of the screen. It could also call show on a "Flood" dialog that is still open underneath "Storm", which probably would not bring it forward. For a warning that is sent again, appearing in front is the better result.

The order of assignments deserves some care. Today the field is set as soon as the dialog is constructed, before any text is in it. I fill a local dialog first and store it together with its notice afterwards, so the two fields always describe the same thing. It also means that the null check on urgencyDialog is enough to protect the comparison, because the remembered notice is never null while the dialog is set.

I split the work into three private methods: one turns the bundle into a notice, one picks the level string, and one decides between a new dialog and the existing one. The urgency branch then only fetches the bundle and passes it on. A missing bundle still fails with the same exception as now when its level is read. The methods sit just ahead of openUrl, and nothing public changes. The presenter and the browser fragment call openUrl or openBrowser on this activity, and those signatures stay as they are. The header comment gains a sentence on how notices are shown, since that behaviour is now a deliberate part of the screen.

Several dialogs can now be open at once, where there used to be at most one. If the activity goes away while they are open, each is in the position the single dialog is in today. I am not adding any closing logic for that: nothing in this branch calls a dismiss method on DangerousDialog, and I would want to check what it offers first.

A test should send two different notices to one activity and check that the second dialog carries the second level, title and content, while the first keeps its own. A further case should send the same notice twice and expect a single dialog. It is also worth pinning that level "3" and an absent level count as the same notice, that a change of level from "1" to "2" alone is enough for a new dialog, and that two notices without a title compare without failing.

@@ -3,8 +3,9 @@
  * getLayoutId builds the presenter and uses its root view as the content. initView stores the
  * activity in a static field. initData removes sticky network broadcasts, then handles the launch
  * intent and restores the current tab. Intents that arrive later through onNewIntent take the same
- * path, opening a browser page or a pushed urgency dialog depending on their action. Back presses
- * go to the presenter first.
+ * path, opening a browser page or a pushed urgency dialog depending on their action. Each urgency
+ * notice is shown with its own level, title and text; only a repeat of the last notice reuses its
+ * dialog. Back presses go to the presenter first.
  */
 package com.miralix.android.book;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +32,13 @@
 
 	private Intent intent;
 
+	/**
+	 * Dialog of the urgency notice shown last, and the notice it was built from. Both are set
+	 * together.
+	 */
 	private DangerousDialog urgencyDialog;
+	private UrgencyNotice urgencyNotice;
+
 	/**
 	 * Static handle to the live activity. onDestroy clears it only while it still points at this
 	 * instance, so destroying an older instance does not clear a newer one.
@@ -70,33 +78,49 @@
 
 		} else if (intent.getAction().equals("com.cbc.android.Open_URGENCY")) {
 			Bundle bundle = intent.getBundleExtra("UrgencyInfoBundle");
-			// The dialog is built only from the first urgency intent; later ones show the existing
-			// dialog again with its first title and text.
-			if (this.urgencyDialog == null) {
-
-				this.urgencyDialog = new DangerousDialog(this);
-
-				String level = bundle.getString("urgencyInfoLevle");
-				String levelText = AppUtils.getString(R.string.push_urgency_level_common);
-
-				// A level of "1" or "2" selects a different level string; any other value, or
-				// null, keeps the common one. Example: "2" puts the serious-level string into
-				// push_urgency_title.
-				if ("1".equals(level)) {
-					levelText = AppUtils.getString(R.string.push_urgency_level_critical);
-				} else if ("2".equals(level)) {
-					levelText = AppUtils.getString(R.string.push_urgency_level_serious);
-				}
-
-				String dialogTitle = String.format(AppUtils.getString(R.string.push_urgency_title), levelText);
-
-				this.urgencyDialog.setTitleText(dialogTitle);
-				this.urgencyDialog.setSubTitle(bundle.getString("urgencyInfoTitle"));
-				// The content text starts with two full-width spaces.
-				this.urgencyDialog.setContentText("　　" + bundle.getString("urgencyInfoContent"));
-			}
-			this.urgencyDialog.show();
-		}
+			showUrgencyNotice(readUrgencyNotice(bundle));
+		}
+	}
+
+	/**
+	 * Reads the texts of an urgency notice from its bundle, in the form in which they are shown.
+	 */
+	private UrgencyNotice readUrgencyNotice(Bundle bundle) {
+		String levelText = getUrgencyLevelText(bundle.getString("urgencyInfoLevle"));
+		String title = String.format(AppUtils.getString(R.string.push_urgency_title), levelText);
+		// The content text starts with two full-width spaces.
+		String content = "　　" + bundle.getString("urgencyInfoContent");
+		return new UrgencyNotice(title, bundle.getString("urgencyInfoTitle"), content);
+	}
+
+	/**
+	 * A level of "1" or "2" selects the critical or serious string; any other value, or null, gives
+	 * the common one.
+	 */
+	private String getUrgencyLevelText(String level) {
+		if ("1".equals(level)) {
+			return AppUtils.getString(R.string.push_urgency_level_critical);
+		} else if ("2".equals(level)) {
+			return AppUtils.getString(R.string.push_urgency_level_serious);
+		}
+		return AppUtils.getString(R.string.push_urgency_level_common);
+	}
+
+	/**
+	 * Shows a notice in a dialog of its own. An earlier dialog that is still open is left as it is.
+	 * When the notice shown last arrives again, its existing dialog is shown instead.
+	 */
+	private void showUrgencyNotice(UrgencyNotice notice) {
+		if (this.urgencyDialog == null || !notice.isSameAs(this.urgencyNotice)) {
+			DangerousDialog dialog = new DangerousDialog(this);
+			dialog.setTitleText(notice.title);
+			dialog.setSubTitle(notice.subTitle);
+			dialog.setContentText(notice.content);
+
+			this.urgencyDialog = dialog;
+			this.urgencyNotice = notice;
+		}
+		this.urgencyDialog.show();
 	}
 
 	// 打开网页
@@ -214,4 +238,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+	/**
+	 * The displayed texts of one pushed urgency notice.
+	 */
+	private static class UrgencyNotice {
+
+		private final String title;
+		// May be null when the push carries no title.
+		private final String subTitle;
+		private final String content;
+
+		UrgencyNotice(String title, String subTitle, String content) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.content = content;
+		}
+
+		// The level is part of the title, so a changed level makes a different notice.
+		boolean isSameAs(UrgencyNotice other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(subTitle, other.subTitle)
+					&& TextUtils.equals(content, other.content);
+		}
+	}
 }
